Ordering a tariff when nothing is selected in the list goes wrong today. The order task still sends a request to the server with no tariff, so the user only learns from whatever the server answers, and if that is not reported as an invalid product the generic error closes the tariffs screen. If the task is started with no arguments at all, it fails in the background before it reaches its own error handling. A missing selection should be caught before any request is made, reported with the invalid-product message, and leave the screen open so the user can choose a tariff.

Right now doInBackground casts its arguments to a Tariff array and hands them straight to orderTariff. That method first logs "startOrderTariff(%s)" with params[0], and then, inside a try block, passes this.activity.nonce and params[0] to the order request. A comment there admits that params[0] is null when nothing was selected in the list, so the code knows about the case and sends the request anyway. Whatever the server makes of an order with no product decides what the user sees. onPostExecute maps ModelException to handleModelException, InvalidProductException to a dialog built from R.string.rQ and R.string.rX with false, and everything else to the R.string.gz and R.string.gA dialog with true, which, as the existing comment says, closes the screen.

There are two faults. The first is the round trip: a request with a null tariff cannot succeed, yet it costs a network call and leaves the outcome to however the backend happens to reject it. The second is sharper. The debug line indexes params[0] outside the try block, so an empty argument array throws ArrayIndexOutOfBoundsException in the background thread. It never reaches the exception field, and onPostExecute never gets to choose a dialog.

I want the check to happen once, before any request is built, and to give a result that onPostExecute can tell apart from both success and a server failure. I add a boolean field, noTariffSelected, next to the exception field. doInBackground asks a small static helper, hasSelectedTariff, whether the arguments are non-null, non-empty, and whether their first element is a Tariff. instanceof is false for null, so one test covers both "nothing selected" and "no arguments". If the check fails, the task sets the flag, logs through the same mLog.debug call shape the file already uses, and returns null without calling orderTariff. Otherwise the cast and the call stay exactly as they are.

I considered doing the check inside orderTariff and recording a made-up exception in the exception field. That would push the case through the generic branch, which passes true and closes the screen, the very result I am trying to avoid. I cannot build an InvalidProductException either, since I do not know its constructors. A separate flag keeps the exception field meaning "the server call failed", and it keeps the success test honest. The existing comment says success is judged only by the absence of an exception, so without the flag a skipped order would look like a success and post TariffsActivity$4.

For the message I reuse the invalid-product dialog. The server would most likely reject an order with no product as an invalid product anyway, so the user sees the same text they would probably see today, with the same false argument that keeps the screen open. To avoid a second copy of that call, I move the exception-to-dialog mapping out of onPostExecute into showOrderError, and the invalid-product dialog into showInvalidProduct. The existing comment about false keeping the screen open moves with the call it describes. onPostExecute then checks the flag first, shows the invalid-product dialog and returns. After that comes the unchanged success test and a call to showOrderError. The order of the exception branches and the string and boolean arguments stay exactly as before.

The comment in orderTariff about params[0] being null is no longer true once the guard is in place, so I rewrite it to say that the method is only reached with a selected tariff. With the guard in front, the debug line's params[0] can no longer be indexed on an empty array.

Two examples. Suppose the task runs with a one-element Tariff array holding null. Today it logs "startOrderTariff(null)", calls orderTariff(nonce, null) on the provider, and the user sees the rQ/rX dialog only if the server answers with InvalidProductException; any other failure shows gz/gA and closes the screen. With the change, hasSelectedTariff returns false, no request is made, orderTask is cleared, and the rQ/rX dialog appears with false. Now suppose it runs with an empty array. Today the debug line throws before the try block. With the change it takes the same path as the null case. A real selected tariff behaves exactly as before.

One edge case is still there. onPreExecute has already shown the cancellable progress dialog by the time doInBackground runs, so a skipped order shows that dialog only briefly before onPostExecute dismisses it. I leave onPreExecute alone, since the arguments are not available there. Cancellation is unaffected: onCancelled still just dismisses and clears orderTask, and it never reads the new flag. The activity's own onCancel path, wired through setOnCancelListener, is also unchanged.

A test should pin down three things. For a null first element and for an empty array, the order request provider is never asked for a request. showMessageDialog receives the rQ and rX strings with false, and TariffsActivity$4 is not posted. For a real Tariff, the request is made with the activity's nonce, and each existing exception type still lands on the same dialog and boolean as today.

@@ -18,6 +18,8 @@
 
 class TariffsActivity$2 extends AsyncTask {
     protected Exception exception = null;
+    // Set when no order was sent because no tariff was selected; kept apart from exception.
+    protected boolean noTariffSelected = false;
     final TariffsActivity activity;
 
     TariffsActivity$2(TariffsActivity tariffsActivity, Log log) {
@@ -27,6 +29,11 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
+        if (!hasSelectedTariff(params)) {
+            this.noTariffSelected = true;
+            this.mLog.debug("TariffsActivity", "startOrderTariff skipped (%s)", "no tariff selected");
+            return null;
+        }
         return orderTariff((Tariff[]) params);
     }
 
@@ -34,18 +41,18 @@
     protected final void onPostExecute(Object result) {
         this.activity.dismissProgressDialog();
         this.activity.orderTask = null;
+        if (this.noTariffSelected) {
+            // Nothing was sent to the server; report it like an invalid product so the screen
+            // stays open for another choice.
+            showInvalidProduct();
+            return;
+        }
         // Success is judged only by the absence of an exception, since orderTariff always returns
         // null.
         if (this.exception == null) {
             this.activity.runOnUiThread(new TariffsActivity$4(this.activity));
-        } else if (this.exception instanceof ModelException) {
-            this.activity.handleModelException((ModelException) this.exception);
-        } else if (this.exception instanceof InvalidProductException) {
-            // An invalid product is the one error here that passes false and so keeps the screen
-            // open; the generic error closes it.
-            this.activity.showMessageDialog(this.activity.getString(R.string.rQ), this.activity.getString(R.string.rX), false);
         } else {
-            this.activity.showMessageDialog(this.activity.getString(R.string.gz), this.activity.getString(R.string.gA), true);
+            showOrderError(this.exception);
         }
     }
 
@@ -67,7 +74,7 @@
     private Void orderTariff(Tariff... params) {
         this.mLog.debug("TariffsActivity", "startOrderTariff(%s)", params[0]);
         try {
-            // params[0] is null when nothing was selected in the list.
+            // Only reached with a selected tariff; doInBackground skips the order otherwise.
             this.activity.mOrderTariffRequestProvider.get().orderTariff(this.activity.nonce, params[0]);
         } catch (Exception e) {
             this.exception = e;
@@ -81,4 +88,24 @@
         this.activity.dismissProgressDialog();
         this.activity.orderTask = null;
     }
+
+    private void showOrderError(Exception e) {
+        if (e instanceof ModelException) {
+            this.activity.handleModelException((ModelException) e);
+        } else if (e instanceof InvalidProductException) {
+            showInvalidProduct();
+        } else {
+            this.activity.showMessageDialog(this.activity.getString(R.string.gz), this.activity.getString(R.string.gA), true);
+        }
+    }
+
+    private void showInvalidProduct() {
+        // An invalid product is the one error here that passes false and so keeps the screen
+        // open; the generic error closes it.
+        this.activity.showMessageDialog(this.activity.getString(R.string.rQ), this.activity.getString(R.string.rX), false);
+    }
+
+    private static boolean hasSelectedTariff(Object[] params) {
+        return params != null && params.length > 0 && params[0] instanceof Tariff;
+    }
 }
